When the item inbox misbehaves, the device log says nothing about it. A failed read-marking or list request is turned into an error result and leaves no trace. A read-marking that the server declines, or a list response without data, passes as a success with no hint either. We want each of these outcomes to leave a log entry that identifies the call and the reason, with ordinary cancellation kept apart from real failures. The member id and the cursor value should stay out of the messages we write. What callers get back must not change.

Both network calls in this repository catch `Exception` and return `Result.Error(exp)`. That is a reasonable contract for callers, but it makes this class the last place where the call and its arguments are known together with the exception. Neither catch block logs anything. Unless a caller logs `Result.Error` itself, which I would have to check, a broken inbox leaves no trace in logcat.

There are also quieter outcomes that never reach a catch block. In `markInboxAsRead`, `isSuccess()` can return false, and that value goes out inside `Result.Success`. In `getInboxList`, the `data` of the response is wrapped in `Result.Success` without anyone looking at it. `markInboxAsRead` declares the same `ApiResult` property as nullable, so the list data can probably be null too. From the outside, both cases look like calls that worked.

The null case in `markInboxAsRead` does reach the catch, but only as the exception thrown by `!!`. That exception says nothing about the response, so I want a line that states the cause before the `!!` runs. The failure entry then follows with the stack trace. This gives two entries for one event, which I accept, because the alternative is to restructure the null handling and risk changing the exception that callers receive.

Take `itemId` 42 and a response with null data. Today the result is `Result.Error` holding a null pointer exception, and nothing is logged. With the new lines the result is the same, and the log gets "markInboxAsRead(itemId=42): response has no data", followed by "markInboxAsRead(itemId=42) failed: NullPointerException" with its trace. If the data is present but `isSuccess()` returns false, the result is still `Result.Success(false)`, and one warning says that the server did not mark the item as read.

For the list, take a null cursor and a request that fails with a `SocketTimeoutException`. Today that gives a silent `Result.Error`. Afterwards it gives the same `Result.Error` plus "getInboxList(firstPage=true) failed: SocketTimeoutException". If the list data is null, the value is still passed to `Result.Success` exactly as before, and a warning is written first. Turning that null into an error would arguably be better behaviour, but callers would notice it, and this work is only about diagnostics.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so both catch blocks receive it when the calling coroutine is cancelled, for example because a screen closes during a request. Logging that as a warning with a stack trace would bury the real failures, so it becomes a single debug line. I am not rethrowing it, although that is the usual coroutine advice, because `markInboxAsRead` would then throw where it now returns `Result.Error`. A caller's `withTimeout` also arrives as a `CancellationException`, so it appears as cancelled too, which is accurate from this side.

Both catch blocks need the same distinction, so it belongs in one private function in this class instead of being written twice. I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. The exception's class name goes into the message as well as the exception being passed along, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the name, a request made offline would be logged as failed with no reason at all.

The messages should help without exposing more than they need to. `itemId` identifies the read-marking, and for the list it is enough to know whether the first page was requested, which is simply whether `cursor` is null. The member id and the cursor value stay out of the text built here. I cannot promise the same for the text of an exception raised by the network layer, so the comment on the helper only speaks about the messages passed to it.

A test should pin down that results are unchanged: the same exception instance inside `Result.Error`, `Result.Success(false)` for a declined marking, and a debug entry instead of a warning for a `CancellationException`. One thing to check is how local unit tests are configured. The stubbed `Log` methods throw there unless default return values are enabled, and a throw from the warnings inside the try blocks would be caught only for the logging in the catch block to throw again, so the call would throw instead of returning a success. Such tests need that setting or a replacement for `Log`.

@@ -3,11 +3,13 @@
  * through MemberAPI.apiService and wrap their outcomes in Result. The first-use flag is written
  * and read through SharePrefUtil with the stored application context. Exceptions thrown inside
  * either network call's try block are returned as Result.Error instead of propagating to the
- * caller.
+ * caller. Those failures, declined read-markings and responses without data are written to the
+ * device log.
  */
 package com.melnevex.tunwalai.android.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.melnevex.shared.models.ApiResult
 import com.melnevex.shared.models.BooleanModel
 import com.melnevex.shared.models.inbox.InboxPagedListModel
@@ -16,6 +18,7 @@
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.utils.CoroutineDispatcherProvider
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ItemInboxRepositoryImpl(
@@ -35,8 +38,16 @@
             val apiResult: ApiResult<BooleanModel> =
                 apiService.markItemAsRead(melnevexNumericId, itemId)
             val booleanModel: BooleanModel? = apiResult.data
-            Result.Success(booleanModel!!.isSuccess())
+            if (booleanModel == null) {
+                Log.w(TAG, "markInboxAsRead(itemId=$itemId): response has no data")
+            }
+            val isMarked = booleanModel!!.isSuccess()
+            if (!isMarked) {
+                Log.w(TAG, "markInboxAsRead(itemId=$itemId): server did not mark the item as read")
+            }
+            Result.Success(isMarked)
         } catch (exp: Exception) {
+            logFailure("markInboxAsRead(itemId=$itemId)", exp)
             Result.Error(exp)
         }
     }
@@ -64,15 +75,36 @@
         return withContext(dispatcher.io) {
             try {
                 val apiService: MemberApiService = MemberAPI.apiService
-                Result.Success(
-                    apiService.getItemInbox(
-                        melnevexNumericId,
-                        cursor
-                    ).data
-                )
+                val page = apiService.getItemInbox(
+                    melnevexNumericId,
+                    cursor
+                ).data
+                if (page == null) {
+                    Log.w(TAG, "getInboxList(firstPage=${cursor == null}): response has no data")
+                }
+                Result.Success(page)
             } catch (exp: Exception) {
+                logFailure("getInboxList(firstPage=${cursor == null})", exp)
                 Result.Error(exp)
             }
         }
     }
+
+    /**
+     * Logs a call that ends in Result.Error. Cancellation gets a debug line without a stack
+     * trace, because it does not mean that the request itself went wrong. The call text must
+     * not contain the member id or the cursor value.
+     */
+    private fun logFailure(call: String, exp: Exception) {
+        if (exp is CancellationException) {
+            Log.d(TAG, "$call cancelled")
+        } else {
+            // Log omits the stack trace for UnknownHostException, so the message names the type.
+            Log.w(TAG, "$call failed: ${exp.javaClass.simpleName}", exp)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemInboxRepository"
+    }
 }
